A delivery order response carries a priced basket and is stamped with its creation time, but nothing in its ordinary interface lets a caller ask how old it is. Code holding an order that was kept for a while has to reach for a raw storage field or accessor and do the clock arithmetic itself. Callers should be able to read the creation time, get the age at a given moment, and check whether the order is recent enough for a limit they choose. A creation time in the future must not count as recent. JSON, stored data and the existing maximum age stay as they are.

The constructor stamps every instance by passing the current time in milliseconds to realmSet$_createdOn, and right after that it sets the maximum age to -1. So each response knows when it came into being. What is missing is a way to ask. The basket and the vendor status have plain getters, and the maximum age has getMaxAge, but the creation time is reachable only as the public field _createdOn or through the accessor realmGet$_createdOn.

Neither route is good for ordinary callers. The field is the tempting one, and it is the wrong one: the class reads its values through the realmGet$ accessors so that a Realm proxy subclass can serve what is stored. On such a proxy the bare field probably holds a leftover default or the time the proxy object was built, not the stored stamp. The accessor is correct, but its name belongs to the storage plumbing, and a caller should not have to know which of the two to trust.

The age matters because of what the response holds. A priced basket is a statement about a moment, and a caller that keeps the object or reads it back later has a fair reason to ask whether that moment is still close enough. The request that creates delivery orders already works with getBaseCart and getDeliveryOrderStatus on this type, so a question about the same response belongs beside those getters instead of in helper code elsewhere.

I want three small things: getCreatedOn returning the stamp, getAgeAt returning the milliseconds between the stamp and a given Date, and isCreatedWithin taking a duration and a TimeUnit and answering for the current time. The first goes through realmGet$_createdOn, and the other two build on it, so a proxy's stored value flows through all three without further care. Taking a TimeUnit spares the caller from guessing whether a bare number means seconds or milliseconds.

The obvious alternative is an expiry check driven by _maxAge. I decide against it. The constructor comment says -1 marks an expiry not yet computed, which leaves open whether a later value is a duration or a point in time, and whatever fills it in probably lives in the storage layer. Building a rule on that would mean guessing at a meaning that saved data may rest on. Letting the caller name the limit avoids the guess, and a short comment on getMaxAge can say that the new check does not consult it.

Take a response stamped 1700000000000 and a moment of 1700000900000, which is fifteen minutes later. Today a caller gets only the first number from realmGet$_createdOn and must subtract by hand. With the new methods getAgeAt gives 900000 for that moment, and if that moment is the current time, isCreatedWithin(15, TimeUnit.MINUTES) is true, because the limit also comes to 900000 and is included. One millisecond later the age is 900001 and the answer is false.

Device clocks move, so the stamp can lie ahead of the current time. With the same stamp and a moment of 1699999940000, getAgeAt gives -60000. I keep the negative number instead of clamping it to zero, since clamping would hide the fact that the clock went back. For the yes-or-no check, a plain comparison against the limit would call that response recent for any limit, however small. Requiring the age to be at least zero turns it into false, which is the cautious answer when the real age is unknown.

Other inputs fall out of the same condition. A zero duration accepts only a response created in the current millisecond. A duration of minus one second can never be met, because the age must be both non-negative and at most -1000. Very large durations are safe, since TimeUnit.toMillis saturates instead of overflowing. Units finer than a millisecond are truncated by that conversion, which matches the resolution of the stamp. A stamp of zero gives an enormous age and so counts as old under any realistic limit.

The stamp and the check must read the same clock, otherwise a later change to one would quietly skew the other. Both therefore go through one small private static method returning a new Date, and the constructor takes its milliseconds from there. The value written is still the current time in milliseconds, so this changes nothing about what a fresh instance holds.

Nothing about storage or parsing needs to move. I add no instance field, so the Realm schema keeps its shape and no migration comes into play, and the stamp stays marked with Exclude and thus out of JSON. That has one consequence worth writing down: a response that Gson builds runs the no-argument constructor, so its age counts from parsing and not from the moment the server priced the basket. The comment on the constructor should say so, because a caller choosing a tight limit needs to know what is being measured.

The descriptive comments have to follow. The opening file comment lists what the class exposes and should mention the creation time and the age check. The class comment can point to the check, and the comment on _createdOn should direct readers to the getter and explain why the field is not the thing to read. Existing callers see no difference, since no signature they use is altered and getMaxAge returns exactly what it returned before.

Tests can set the stamp through realmSet$_createdOn, so no fake clock is needed. They should pin getCreatedOn to the value set, getAgeAt to 900000 and -60000 for the two moments above, and isCreatedWithin to true for a new instance with a one-minute limit, false for a stamp an hour old with that limit, and false for a stamp an hour ahead. A subclass overriding realmGet$_createdOn is worth one case too, proving that the answer comes from the accessor and not from the field.

@@ -3,7 +3,8 @@
  * status, each left null when absent from the JSON, plus a creation time and a maximum age for the
  * cache. Each getter goes through its realmGet$ accessor rather than the field, so a Realm proxy
  * subclass that overrides those accessors can serve the stored value; the RootStorage methods
- * expose the maximum age and the secure flag.
+ * expose the maximum age and the secure flag. The creation time can be read back as it is or as
+ * an age in milliseconds, and can be checked against a limit that the caller chooses.
  */
 package com.ralnotra.androidsdk.delivery.network.model;
 
@@ -19,16 +20,21 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Response of a delivery order creation: the priced basket, or the order status at the vendor.
+ * <p>
+ * The prices hold for the time of creation only. A caller that keeps a response for a while can
+ * ask {@link #isCreatedWithin(long, TimeUnit)} whether it is still recent enough.
  */
 @RealmClass
 public class DeliveryOrder implements RootStorage, com_ralnotra_androidsdk_delivery_network_model_DeliveryOrderRealmProxyInterface {
 
     /**
      * Kept out of JSON both ways by the Exclude strategy in McDUtils; the constructor fills it
-     * with the current time in milliseconds.
+     * with the current time in milliseconds. Read it through {@link #getCreatedOn()}, since on a
+     * Realm proxy the field itself need not hold the stored value.
      */
     @Exclude
     public long _createdOn;
@@ -44,13 +50,14 @@
 
     /**
      * Gson calls this no-arg constructor when it builds an instance, so a parsed response is
-     * stamped with the time of parsing.
+     * stamped with the time of parsing. Its age therefore counts from parsing, not from the time
+     * at which the server priced the basket.
      */
     public DeliveryOrder() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$_createdOn(new Date().getTime());
+        realmSet$_createdOn(now().getTime());
         // -1 marks an expiry not yet computed.
         realmSet$_maxAge(-1L);
     }
@@ -63,6 +70,29 @@
         return realmGet$deliveryOrderStatus();
     }
 
+    /**
+     * Time at which this response was created, in milliseconds since the epoch. For a response
+     * read back from Realm this is the stored time, not the time of reading.
+     */
+    public long getCreatedOn() {
+        return realmGet$_createdOn();
+    }
+
+    /**
+     * Age of this response at the given moment, in milliseconds. It is negative when the moment
+     * lies before the creation time, for instance after the device clock has been set back.
+     *
+     * @param moment the moment at which to measure the age
+     * @return the milliseconds from the creation time to the moment
+     */
+    public long getAgeAt(Date moment) {
+        return moment.getTime() - getCreatedOn();
+    }
+
+    /**
+     * Maximum age for the cache, -1 while not yet computed.
+     * {@link #isCreatedWithin(long, TimeUnit)} does not consult it.
+     */
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
@@ -71,6 +101,29 @@
     @Override
     public boolean isSecure() {
         return StorageDefaults.isSecure(this);
+    }
+
+    /**
+     * Tells whether this response was created no longer ago than the given duration, so that a
+     * caller can decide whether the prices in the basket are still recent enough to use.
+     * <p>
+     * A creation time later than the current time gives false: the clock has moved, so the real
+     * age is unknown.
+     *
+     * @param duration the greatest age to accept, itself included
+     * @param unit     the unit of the duration
+     * @return true if the current age lies between zero and the duration
+     */
+    public boolean isCreatedWithin(long duration, TimeUnit unit) {
+        long age = getAgeAt(now());
+        return age >= 0 && age <= unit.toMillis(duration);
+    }
+
+    /**
+     * The clock shared by the creation stamp and the age check, so that the two agree.
+     */
+    private static Date now() {
+        return new Date();
     }
 
     @Override
